The splash screen reads the category list from the server and only falls back to the local category file when the server's response is empty. If the request fails outright, or the server answers with something that is not the expected JSON (an error page, malformed JSON, an object without a "data" array), the exception is swallowed. The main screen then opens with no categories at all, sometimes not even the nearby entry. The local file should be used in all of these cases too. The shared list should only ever hold a fully processed result, never a half-built one.

Today `doInBackground` runs everything in one try block. It executes the GET, reads the response, and swaps in `Utils.getStringFromFile("file_category")` only when `TextUtils.isEmpty(response)` is true. It then parses, inserts the nearby entry and filters out the two expired names. Everything else ends in the single catch, which logs and moves on. So the fallback depends on one condition, emptiness. A response that is present but unusable never reaches the file, and neither does an exception thrown by `restClient.execute`.

The catch is also reached at awkward points. `new JSONObject(response)` throws on a non-JSON body, and `getJSONArray("data")` throws when the key is missing. In both cases `Shared.categoryList` is still the empty list that `getCategoryList` cleared, so `onPostExecute` opens `ActivityMain` with nothing, not even the "Quanh đây" entry at index 0. Worse, the code assigns the Gson result straight to `Shared.categoryList` before the nearby entry and the filter loop run. A throw in the loop, for example a category whose `getName()` is null, leaves a list that has the nearby entry but is only partly filtered.

I want the parse to be a single step that either yields a finished list or throws. I will move the JSON parsing, the Gson conversion, the nearby insertion and the expired-name filter into a private helper on the activity. The helper builds its own local list and returns it. `doInBackground` assigns `Shared.categoryList` only from that return value, so a failure at any point leaves the shared list untouched. The loop's index arithmetic and its explanatory comment stay the same, just rewritten against the local list.

The flow in `doInBackground` becomes two attempts. First it fetches and parses the remote response, and sets a flag when the parse succeeds. If the flag is still false, because the fetch threw, the body was empty or the parse threw, it reads `file_category` and parses that with the same helper, in its own try/catch. If the file also fails, the list stays as `getCategoryList` left it, which is empty. `onPostExecute` is unchanged, so the main screen still opens in every case. I considered simply calling the file read again inside the existing catch. That would nest a second parse inside the exception handler and duplicate the whole block, and it still would not fix the half-built list problem. The helper solves both.

Take a response of `<html>error</html>`. Under the present lines, `new JSONObject` throws, the catch logs, and the list is empty. Under the new lines the remote attempt throws in the same way. The local file is then read, and if it holds a valid object with a "data" array, the list becomes the nearby entry followed by the file's categories minus the expired ones. A well-formed response such as `{"data":[{"name":"Hết hạn"},{"name":"Food"}]}` gives nearby plus Food either way, and the file is never touched. A network exception from `restClient.execute` previously skipped the file too, and now it falls back.

There are edge cases to watch. `TypeToken<List<Category>>` makes Gson produce an `ArrayList`, so `add(0, ...)` and `remove(i)` keep working on the local list as before. A category with a null name used to leave a partial list. Now that response counts as unparseable and the file is tried. I will keep the exception logging exactly as the existing catch does it, with `printStackTrace` plus `SmartLog.e`.

Three comments become false and must be mended. The header says the fallback happens only when the response is empty. The comment in `getCategoryList` says a successful parse replaces the list with Gson's output. The catch comment says the list keeps whatever it held when the exception was thrown. All three will describe the new behaviour. The endpoint URL, the file name, the constants and the order of the finished list do not change.

A test should pin down that an unparseable remote body still ends with a list taken from the local file, starting with the nearby entry. A second case should pin down that when both sources fail, `Shared.categoryList` is empty rather than partial. The existing Robolectric setup builds the activity with `setup()`. Stubbing the remote response probably needs a seam around `RestClient`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list on a background task while the splash layout is shown, then opens
  * ActivityMain and finishes. The list comes from a remote endpoint and falls back to a local file
- * when the response is empty. It is parsed with Gson into Shared.categoryList. A nearby entry with
+ * when the response cannot be fetched, is empty or cannot be parsed. Either source is parsed with
+ * Gson into Shared.categoryList, which is only replaced once a parse succeeds. A nearby entry with
  * id "0" is put at the front, and categories whose name matches either of two constants are
  * removed. onPostExecute opens the main screen even after a failure, so the list it receives may
  * be empty.
@@ -51,8 +52,9 @@
 	}
 
 	private void getCategoryList() {
-		// Makes sure the shared list exists and is empty before loading. A successful parse later
-		// replaces it with the list Gson builds.
+		// Makes sure the shared list exists and is empty before loading. A successful parse of the
+		// remote response or of the local file later replaces it with the finished list, so a failed
+		// attempt never leaves a half-built list behind.
 		if (Shared.categoryList == null) {
 			Shared.categoryList = new ArrayList<Category>();
 		} else {
@@ -65,55 +67,35 @@
 			protected Void doInBackground(Void... params) {
 				RestClient restClient = new RestClient("https://store.example/api/diem-uu-dai/category.php?type=list");
 				SmartLog.e(TAG, "URL ---> https://store.example/api/diem-uu-dai/category.php?type=list");
+				// The remote response is tried first. When it cannot be fetched, is empty or cannot
+				// be parsed, file_category is read through Utils.getStringFromFile instead.
+				boolean isLoaded = false;
 				try {
 					restClient.execute(RestClient.RequestMethod.GET);
 					String response = restClient.getResponse();
 					SmartLog.e(TAG, "response ---> "+ response);
-					// A null or empty response triggers a read of file_category through
-					// Utils.getStringFromFile.
-					if (TextUtils.isEmpty(response)) {
-						response = Utils.getStringFromFile("file_category");
-					} 
-					
 					if (!TextUtils.isEmpty(response)) {
-						JSONObject responseObject = new JSONObject(response);
-						if (responseObject != null) {
-							// The response must be an object with a "data" array. If that is
-							// missing, getJSONArray throws, and the catch below handles it.
-							JSONArray categoryArray = responseObject.getJSONArray("data");
-							Gson gson = new Gson();
-							Type listType = new TypeToken<List<Category>>(){}.getType();
-							Shared.categoryList = gson.fromJson(categoryArray.toString(), listType);
-
-							// Add 'Quanh day' category
-							Category nearbyCategory = new Category("0", "Quanh đây", "", "");
-							// Inserted at index 0 so that pager page 0 and ActivityMain's position
-							// + 1 drawer offset both refer to this entry.
-							Shared.categoryList.add(0, nearbyCategory);
-							
-							int length = Shared.categoryList.size();
-							for (int i = 0; i < length; i ++) {
-								boolean isCategoryExpired = Shared.categoryList.get(i).getName().equalsIgnoreCase(CATEGORY_GAN_HET_HAN);
-								isCategoryExpired |= Shared.categoryList.get(i).getName().equalsIgnoreCase(CATEGORY_HET_HAN);
-								
-								if (isCategoryExpired) {
-									// Removing an item shifts the later ones left, so i and length
-									// both drop by one and the item moved into slot i is checked
-									// next. For example, with [nearby, expired, B], removal at i =
-									// 1 leaves length 2 and i 0, and the loop then checks B at
-									// index 1.
-									Shared.categoryList.remove(i);
-									length = length - 1;
-									i = i - 1;
-								}
-							}
-						}
+						Shared.categoryList = parseCategoryList(response);
+						isLoaded = true;
 					}
 				} catch (Exception e) {
-					// Any failure is logged and swallowed, and the list keeps whatever it held
-					// when the exception was thrown.
+					// A failed fetch or parse is logged and the local file is tried next.
 					e.printStackTrace();
 					SmartLog.e(TAG, e.getMessage());
+				}
+
+				if (!isLoaded) {
+					try {
+						String localResponse = Utils.getStringFromFile("file_category");
+						if (!TextUtils.isEmpty(localResponse)) {
+							Shared.categoryList = parseCategoryList(localResponse);
+						}
+					} catch (Exception e) {
+						// If the local file fails as well, the list stays as getCategoryList
+						// left it.
+						e.printStackTrace();
+						SmartLog.e(TAG, e.getMessage());
+					}
 				}
 				
 				return super.doInBackground(params);
@@ -132,6 +114,43 @@
 			}
 		};
 		getCategoryListTask.execute();
+	}
+
+	/**
+	 * Builds the finished category list from a response: an object with a "data" array, converted
+	 * with Gson, with the nearby entry in front and the expired categories removed. Throws when the
+	 * response cannot be read this way, in which case nothing shared has been changed.
+	 */
+	private List<Category> parseCategoryList(String response) throws Exception {
+		JSONObject responseObject = new JSONObject(response);
+		JSONArray categoryArray = responseObject.getJSONArray("data");
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<Category>>(){}.getType();
+		List<Category> categoryList = gson.fromJson(categoryArray.toString(), listType);
+
+		// Add 'Quanh day' category
+		Category nearbyCategory = new Category("0", "Quanh đây", "", "");
+		// Inserted at index 0 so that pager page 0 and ActivityMain's position
+		// + 1 drawer offset both refer to this entry.
+		categoryList.add(0, nearbyCategory);
+
+		int length = categoryList.size();
+		for (int i = 0; i < length; i ++) {
+			boolean isCategoryExpired = categoryList.get(i).getName().equalsIgnoreCase(CATEGORY_GAN_HET_HAN);
+			isCategoryExpired |= categoryList.get(i).getName().equalsIgnoreCase(CATEGORY_HET_HAN);
+
+			if (isCategoryExpired) {
+				// Removing an item shifts the later ones left, so i and length
+				// both drop by one and the item moved into slot i is checked
+				// next. For example, with [nearby, expired, B], removal at i =
+				// 1 leaves length 2 and i 0, and the loop then checks B at
+				// index 1.
+				categoryList.remove(i);
+				length = length - 1;
+				i = i - 1;
+			}
+		}
+		return categoryList;
 	}
 
 	private void startMainActivity() {
